The notes screen reloads every time it is shown, and each reload rebuilds the tabs and drops the visitor back on the first tab. Anyone reading notes in a later tab, such as products or a module tab, loses their place on every refresh, after a screen rotation and when returning to the screen. The screen should reopen on the tab the visitor was last reading, even when tabs before it have appeared or disappeared. If that tab has gone because its last note was deleted, show the tab now at the same position, or the last tab if that position no longer exists.

Right now onPendingReady builds a new NotesPagerAdapter from pageTypes and pageModules every time it runs, hands it to viewPager.setAdapter and then reconnects the tab indicator. Nothing records which page was showing before, and nothing moves the pager afterwards, so the visitor lands on position 0 every time. shouldRefresh returns true, so this rebuild is not a rare event. It happens each time the screen is refreshed, and each time the visitor comes back from editing a note, which is exactly when they expect to find their place.

The tab list itself changes from one run to the next. clearModel only adds a fixed tab for a kind that has favorites with notes, and module tabs follow the fixed ones. A given position therefore means different things on different runs. Saving only the index would be the obvious fix, but it would often restore the wrong tab. Say the visitor is on Products with the tabs Exhibitors, Speakers, Products, so at position 2. They then delete the last speaker note. On the next run the tabs are Exhibitors, Products. Index 2 no longer exists, and clamping it would land on Products only by luck. If instead a tab appeared in front, the same index would point one tab too early.

So the tab has to be identified by something that stays with it. The fixed tabs could be keyed by their type code, but the module tabs would then need an identifier from LnsModule, and nothing in this class reads one. What every tab does have is a page title, because the indicator has to label each tab, and getPageTitle is part of the pager adapter contract. NotesPagerAdapter probably overrides it to give those labels. The title is also what the visitor sees, so "the tab I was on" really means "the tab with that label". I will key the selection on the title and keep the position as well, only as a fallback.

The fallback handles the case where the remembered tab is gone. That happens when the visitor deletes the last note on a module or entity kind they were viewing. Jumping back to the first tab would be as jarring as today's behaviour. Showing the tab that now sits at the same position keeps them near where they were, and if there are now fewer tabs than that position, the last tab is the closest one. In code that means clamping the stored index into the range from 0 to count minus 1. The clamp only runs when count is above zero, because the empty case shows emptyView and hides the pager, so there is no tab to select there. I will call the restore only from the non-empty branch, and leave the remembered values alone when there are no tabs. That way, if notes come back later, the visitor still returns to the right place.

Tracking the current tab needs a page-change listener. The indicator from the viewpagerindicator library probably installs itself as the pager's own listener inside setViewPager, so setting a listener directly on viewPager would either displace the indicator or be displaced by it. The library's pattern is to set the listener on the indicator, which forwards pager events. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and register it right after tabIndicator.setViewPager on every run. Setting it again on the next run simply replaces the old one. The listener reads the pagerAdapter field, so it always uses the adapter that is currently attached.

Moving to the restored tab uses viewPager.setCurrentItem(position, false), so the pager does not visibly scroll through the pages after a refresh. It is followed by tabIndicator.setCurrentItem(position), so the highlighted tab matches. After that I record the position explicitly. If the restored position is 0, the pager is probably already there after setAdapter and no onPageSelected arrives, so the remembered title has to be refreshed by hand. Otherwise it could stay pointing at a tab that no longer exists.

The selection also has to survive the fragment being destroyed and recreated, for example on rotation, when instance fields are lost. I will override onSaveInstanceState to write the title and index into the Bundle under two private keys, and read them back in onCreate when a saved state exists. onCreate runs before the pending model is loaded, so by the time onPendingReady runs the restored values are in place. Both overrides call super first, so whatever GEBasicFragment does there still happens. That needs android.os.Bundle, which is part of the platform. The keys are private to this screen and only live in the instance-state bundle, so nothing stored or sent elsewhere changes.

Titles have a few edge cases. getPageTitle may return null, so I convert through a small helper that returns null for a missing title, and findTabByTitle treats a null key as "not found", which sends it to the index fallback. Two tabs could in principle share a label, for example a module named the same as a fixed kind. The search returns the first match, which is a reasonable choice and no worse than today. Titles may also be localised. If the language changes while the fragment is saved, the stored title will not match, and the index fallback takes over.

Two examples. Take the case where the visitor is on a module tab at position 3 out of four, and that module's last note is deleted. Today the rebuilt pager shows position 0. With the change, findTabByTitle returns -1, the stored index 3 is clamped to count minus 1, which is 2, and the visitor sees the last remaining tab. Now take the case where the visitor is on Products at position 1 in Exhibitors, Products, and adds a speaker note. Speakers is added to pageTypes before Products, so the tabs become Exhibitors, Speakers, Products. Today they land on Exhibitors, and an index-only fix would put them on Speakers. With the title lookup they stay on Products, now at position 2.

Because the tab positions now move under a remembered selection, the comment in clearModel that describes the tab order should say why that does not matter for selection. The header comment describes onPendingReady as handing the lists to the adapter, linking the indicator and choosing the view. It needs a sentence about reselecting the previous tab, including the fallback, so that it still matches what the method does.

Nothing else changes. clearModel still fills the same lists in the same order, the adapter still gets the same arguments, and the empty-view decision is untouched. The only other use of this class just constructs it with the no-argument constructor, and that still works.

A test should pin down four things. The title is preferred over the position when tabs are inserted before the selected one. The clamp goes to the last tab when the selected trailing tab disappears. The same-position fallback applies when a middle tab disappears. A save-and-restore round trip through the Bundle reopens the same tab. It should also check that an empty result followed by a non-empty one still returns to the remembered tab.

@@ -3,11 +3,15 @@
  * notes and one tab per module that has notes, and an empty view when there are none. clearModel
  * decides which tabs exist and stores them in pageTypes and pageModules. onPendingReady then hands
  * both lists to a NotesPagerAdapter, links the pager to the tab indicator and chooses which view
- * to show. hideAdverts and onPendingReady use the views that bindAdvertViews looks up, so they
- * depend on it having run first.
+ * to show. When the tabs are rebuilt on a refresh or after the fragment is recreated, the tab the
+ * visitor was on is shown again, found by its title because tabs come and go between runs; if that
+ * tab is gone, the tab now at the same position, or the last tab, is shown instead. hideAdverts and
+ * onPendingReady use the views that bindAdvertViews looks up, so they depend on it having run
+ * first.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +43,18 @@
 	private List<Integer> pageTypes;
 	private List<LnsModule> pageModules;
 
+	/** Bundle keys under which the selected tab survives the fragment being recreated. */
+	private static final String STATE_SELECTED_TAB_TITLE = "myvisit_notes_selected_tab_title";
+	private static final String STATE_SELECTED_TAB_INDEX = "myvisit_notes_selected_tab_index";
+
+	/**
+	 * Title and position of the tab the visitor last looked at. The title identifies the tab,
+	 * because tabs appear and disappear between refreshes; the position is only used when no tab
+	 * with that title exists any more.
+	 */
+	private String selectedTabTitle;
+	private int selectedTabIndex;
+
 	@Override
 	public DefaultTheme createThemeHelper() {
 		return fadeInContent();
@@ -47,6 +63,22 @@
 	@Override
 	public ModuleProvider createDataModel() {
 		return getVisitData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+		outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
 	}
 
 	@Override
@@ -95,7 +127,8 @@
 		pageTypes = new ArrayList<Integer>();
 		
 		// The order of these adds is the tab order, so a products tab (3) comes before a schedule
-		// tab (2). A kind with no noted favorites gets no tab.
+		// tab (2). A kind with no noted favorites gets no tab, so positions shift between runs;
+		// onPendingReady therefore finds the previously selected tab by its title, not its position.
 		if (visits.hasFavoriteExhibitorsWithNotes()) pageTypes.add(0);
 		if (visits.hasFavoriteSpeakersWithNotes()) pageTypes.add(1);
 		if (visits.hasFavoriteProductsWithNotes()) pageTypes.add(3);
@@ -116,6 +149,14 @@
 		pagerAdapter = new NotesPagerAdapter(getChildFragmentManager(), pageTypes, pageModules);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The indicator listens to the pager itself, so page changes are observed through the
+		// indicator rather than by setting a listener on the pager directly.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelectedTab(position);
+			}
+		});
 		
 		// The count is the sum of the pageTypes and pageModules sizes, so zero means that no
 		// entity kind and no module has notes.
@@ -126,7 +167,49 @@
 		else {
 			this.emptyView.setVisibility(View.GONE);
 			this.viewPager.setVisibility(View.VISIBLE);
-		}
+			restoreSelectedTab();
+		}
+	}
+
+	/**
+	 * Moves the freshly built pager back to the tab the visitor was on. When that tab no longer
+	 * exists, for example because its last note was deleted, the tab now at the same position is
+	 * shown instead, or the last tab if there are fewer tabs than before. Must only be called when
+	 * the adapter has at least one page.
+	 */
+	private void restoreSelectedTab() {
+		int count = pagerAdapter.getCount();
+		int position = findTabByTitle(selectedTabTitle);
+		if (position < 0) {
+			position = Math.min(Math.max(selectedTabIndex, 0), count - 1);
+		}
+		viewPager.setCurrentItem(position, false);
+		tabIndicator.setCurrentItem(position);
+		// The pager may already have been on this position, in which case no page change is
+		// reported, so the selection is recorded here as well.
+		rememberSelectedTab(position);
+	}
+
+	private int findTabByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int position = 0; position < pagerAdapter.getCount(); position++) {
+			if (title.equals(getTabTitle(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelectedTab(int position) {
+		selectedTabIndex = position;
+		selectedTabTitle = getTabTitle(position);
+	}
+
+	private String getTabTitle(int position) {
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		return title != null ? title.toString() : null;
 	}
 
 	public VisitTheme fadeInContent() {
